With client-side sessions, the cookie name from /clientSideSession is used without any check. The schema version is simply appended to it. An empty name, a missing one, or one containing spaces or separators yields a cookie name that is useless or malformed, and the mistake only shows up at request time if it shows up at all. The same happens with a name that clashes with the session id cookie, or one whose __Secure- or __Host- prefix the cookie settings cannot satisfy, so browsers silently drop it. Startup should refuse such names with a clear message instead.

In CLIENT mode, provideClientSideSessionConfig reads ClientSideSessionConfig from /clientSideSession and settles the secrets. Then it does one thing to the cookie name: it sets it to getSessionCookieName() + SCHEMA_VERSION. Nothing looks at the name before or after that concatenation. Whatever string ends up in config is what the client-side session machinery will write as a cookie name on every response.

That concatenation is where several bad configurations slip through. If the config leaves the name null, Java string concatenation gives "null1". If the config sets it to an empty string, the cookie is named "1". If someone writes "my session", the result is "my session1". That contains a space, which is not allowed in a cookie-name token, so the cookie header is either rejected by the encoder or mangled, probably only when the first response is written. None of these fail while the injector is built, even though the provider is a singleton and is the natural place to catch them.

Two more failure modes depend on the cookie attributes rather than the name alone. SessionCookieConfig is bound from /sessionCookie by CookieConfigModule, and it is installed together with the client-side module in CLIENT mode. It describes the session id cookie name and the Domain, Path and Secure attributes. The client-side cookie probably takes its attributes from that same config. Browsers only accept a cookie whose name starts with __Secure- if it carries Secure. They only accept __Host- if it also has no Domain and a Path of "/". A name like "__Host-sess" with a non-secure config becomes "__Host-sess1". The browser discards it, so the app appears to lose its session on every request with no error anywhere. A client-side name equal to the session id cookie name is also a misconfiguration. Two different cookie purposes would then share one name in the same jar, and which value a handler reads becomes ambiguous.

I want all of these turned into provisioning failures, using the same Checks.check style that the PROD secret checks already use in this provider. The failure then surfaces when the module's singleton is created, with a message that names the offending cookie name. I keep the validation inside ClientSessionModule because only CLIENT mode has a client-side cookie name. MEMORY mode never calls this provider, so it behaves exactly as before, and the MEMORY installation in the build cache node server is unaffected.

To do the collision and prefix checks I need the SessionCookieConfig, so the provider gains a third parameter of that type. Guice resolves it from the ConfigBinder binding in CookieConfigModule. That module sits in the same override group as the nested ClientSideSessionModule override, so the binding is available in exactly the configuration where this provider is used. The alternative would be to read /sessionCookie again from ServerConfig myself. That would duplicate the binding and could drift from what ConfigBinder actually produces, so injecting the bound object is the better choice.

The suffix line becomes a call to a new static helper that takes the configured name and the cookie config and returns the versioned name. The helper first refuses a null or empty configured name. That removes the "null1" and "1" cases before the suffix can hide them. It then appends SCHEMA_VERSION exactly as today, so a valid configured name such as "sess" still becomes "sess1". The stored cookie name is unchanged for every configuration that was already sensible, and existing browser cookies keep matching.

The character check walks the final name and requires every character to be a token character. That means code points from 0x21 to 0x7E, excluding the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Space and tab fall outside the range anyway. I keep the separators in a string constant next to SCHEMA_VERSION and test membership with indexOf. That is easier to compare against the cookie grammar than a long chain of comparisons. The message reports the full versioned name and the index of the first bad character, because the index is what a person editing the config needs. The lambda captures a copy of the loop index so it stays effectively final. The digits of the suffix are always valid, so in practice only the configured part can fail. Checking the final name still keeps the rule true of what is really emitted.

The collision check compares the versioned name with cookieConfig.getIdName() using equals. Cookie names are case-sensitive, so a case-insensitive comparison would refuse legitimate configurations. Since the comparison is against the suffixed name, a configured "JSESSIONID" would become "JSESSIONID1" and would not clash with an id cookie named "JSESSIONID". The check catches the case where the two configured names really coincide after versioning.

For prefixes I match "__Host-" and "__Secure-" with regionMatches ignoring case. Current browser behaviour treats these prefixes case-insensitively, and a check that is stricter than the browser errs on the side of refusing a doomed configuration. A __Host- name implies all of the __Secure- requirements as well. So the secure requirement applies when either prefix matches. The Domain requirement (null or empty) and the Path requirement (exactly "/") apply only to __Host-.

Example: configured "sess" with default cookie settings. Today the name becomes "sess1". Afterwards it is still "sess1": it is non-empty, every character is a token character, it probably differs from the id name, and it has no prefix. Second example: configured "__Host-sess" with isSecure false. Today the config is accepted and "__Host-sess1" is written without Secure, and browsers drop it. Afterwards provisioning stops with a message saying a cookie named "__Host-sess1" needs a secure session cookie config. Third example: configured "my session". Afterwards it fails with the invalid character reported at index 2.

Ordering matters slightly. I leave the name validation after the secret handling, where the suffix line already is. In PROD the secret checks still run first and keep their messages unchanged. A configuration that is wrong in both respects reports the secret problem first, as it does today.

The file header comment describes what CLIENT mode sets up. I extend it to say that the client-side cookie name is validated while its config is provided, so the comment stays accurate. The comment inside the provider describing what it reads also gains a sentence about the cookie name rules and the new dependency on the session cookie settings.

A test should pin down that "sess" still yields "sess1". It should also check that null and "" fail, and that a name with a space or a semicolon fails with the reported index. Further cases: a name equal to the id name after suffixing fails. "__Secure-x" fails without Secure and passes with it. "__Host-x" fails with a Domain set or with a Path other than "/", and passes with secure, no domain and path "/". The lowercase "__host-x" is treated like "__Host-x". The helper is static but lives in the private nested ClientSessionModule, so a test class cannot call it directly with a SessionCookieConfig instance.

@@ -2,7 +2,10 @@
  * Guice module that picks the session setup from a SessionStorageType. MEMORY keeps Ratpack's
  * SessionModule but overrides its cookie settings and serializer. CLIENT also layers the
  * client-side session module on top, supplies its config and an empty session id, and prepends
- * ExpireLegacyCookiesHandler. The overrides are nested so that bindings declared here replace
+ * ExpireLegacyCookiesHandler. The client-side cookie name is validated when its config is
+ * provided: it must be a non-empty cookie token, differ from the session id cookie name and meet
+ * the Secure, Domain and Path rules of a __Secure- or __Host- prefix. The overrides are nested so
+ * that bindings declared here replace
  * those of SessionModule and ClientSideSessionModule. Any other storage type throws
  * UnknownValueException while the module is being configured.
  */
@@ -49,6 +52,21 @@
      * new name; with version 1, a configured name of sess becomes sess1.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Characters that may not appear in a cookie name even though they are visible ASCII.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Cookie name prefix that browsers only accept together with the Secure attribute.
+     */
+    private static final String SECURE_PREFIX = "__Secure-";
+
+    /**
+     * Cookie name prefix that browsers only accept with Secure, no Domain and a Path of "/".
+     */
+    private static final String HOST_PREFIX = "__Host-";
     private final SessionStorageType storageType;
 
     public SessionStorageModule(SessionStorageType storageType) {
@@ -115,10 +133,11 @@
 
         @Provides
         @Singleton
-        static ClientSideSessionConfig provideClientSideSessionConfig(ServerConfig serverConfig, RunMode runMode) {
+        static ClientSideSessionConfig provideClientSideSessionConfig(ServerConfig serverConfig, RunMode runMode, SessionCookieConfig cookieConfig) {
             // Reads the /clientSideSession config. In PROD the two known default values are
             // refused and any missing secret gets a random one; in other modes missing secrets get
-            // those defaults.
+            // those defaults. The cookie name is then versioned and checked against the session
+            // cookie settings.
             ClientSideSessionConfig config = serverConfig.getAsConfigObject("/clientSideSession", ClientSideSessionConfig.class).getObject();
             if (runMode.env == AppMode.PROD) {
                 Checks.check(!"secretsecretsecr".equals(config.getSecretKey()), () -> "Cannot use default passphrase for secret key in prod environment.");
@@ -136,8 +155,9 @@
                 applyDefaultSecrets(config);
             }
 
-            // Suffix the cookie name with the session schema version.
-            config.setSessionCookieName(config.getSessionCookieName() + SCHEMA_VERSION);
+            // Suffix the cookie name with the session schema version and refuse names that a
+            // browser would reject or drop.
+            config.setSessionCookieName(versionedCookieName(config.getSessionCookieName(), cookieConfig));
 
             return config;
         }
@@ -155,6 +175,53 @@
                 config.setSecretToken("secret");
             }
         }
+
+        /**
+         * Appends SCHEMA_VERSION to the configured client-side cookie name and checks the result:
+         * the configured name must be non-empty, every character must be a cookie token
+         * character, the name must differ from the session id cookie name, and a __Secure- or
+         * __Host- prefix must be backed by matching session cookie settings.
+         */
+        static String versionedCookieName(String configuredName, SessionCookieConfig cookieConfig) {
+            Checks.check(configuredName != null && !configuredName.isEmpty(), () -> "Client-side session cookie name must not be empty.");
+
+            String name = configuredName + SCHEMA_VERSION;
+            checkTokenCharacters(name);
+            Checks.check(!name.equals(cookieConfig.getIdName()), () -> "Client-side session cookie name '" + name + "' must differ from the session id cookie name.");
+            checkPrefixRules(name, cookieConfig);
+
+            return name;
+        }
+
+        private static void checkTokenCharacters(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                int index = i;
+                Checks.check(isTokenChar(c), () -> "Client-side session cookie name '" + name + "' has an invalid character at index " + index + ".");
+            }
+        }
+
+        private static boolean isTokenChar(char c) {
+            return c > 0x20 && c < 0x7f && COOKIE_NAME_SEPARATORS.indexOf(c) < 0;
+        }
+
+        /**
+         * A __Host- name needs everything a __Secure- name needs, plus no Domain and a Path of
+         * "/"; otherwise browsers silently discard the cookie.
+         */
+        private static void checkPrefixRules(String name, SessionCookieConfig cookieConfig) {
+            boolean hostPrefix = name.regionMatches(true, 0, HOST_PREFIX, 0, HOST_PREFIX.length());
+            boolean securePrefix = hostPrefix || name.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length());
+
+            if (securePrefix) {
+                Checks.check(cookieConfig.isSecure(), () -> "Client-side session cookie named '" + name + "' needs a secure session cookie config.");
+            }
+            if (hostPrefix) {
+                String domain = cookieConfig.getDomain();
+                Checks.check(domain == null || domain.isEmpty(), () -> "Client-side session cookie named '" + name + "' must not set a cookie domain.");
+                Checks.check("/".equals(cookieConfig.getPath()), () -> "Client-side session cookie named '" + name + "' needs the cookie path '/'.");
+            }
+        }
     }
 
     /**
